The shared test helpers cannot work with dialogs. Clicking a button by its label only looks through the activity's own window, so a confirmation or error dialog's "OK" or "Cancel" cannot be pressed: the test fails with "no button". Nor can a test read what a dialog says, tell whether one is open, or close it the way the back key would. Tests should press dialog buttons by label just as they press screen buttons, ahead of the screen beneath while a dialog is open. They should also be able to check a dialog's message and whether it is showing, and cancel it.

Today `clickButton` takes the activity, walks `activity.getWindow().getDecorView()` through `findButton`, and either performs a click on the first `Button` whose text matches the label or throws `AssertionError("no button " + label)`. A dialog on Android lives in a window of its own. Its decor view is not a child of the activity's decor view, so the recursive search never reaches a dialog's buttons. A test whose screen opens an `AlertDialog` and waits for the user to confirm therefore has no way through `clickButton` to press the confirmation.

The file already reaches into one dialog. `pickCountry` fetches the country picker by its fragment tag and clicks a row of its `ListView`. That works only because the picker is a tagged fragment and the test knows its structure. Plain dialogs have no tag, and tests that want to press their buttons should not need to know how the dialog was built.

Robolectric records every dialog that is shown, and `ShadowDialog.getLatestDialog()` hands back the most recent one. The shadow library is already in use here through `shadowOf` and `ShadowPackageManager`, so adding `ShadowDialog` brings in no new dependency. The latest dialog may already be dismissed, though, because the shadow keeps the reference after dismissal. So I check `isShowing()` and treat a dismissed dialog as no dialog at all. That check goes into one private helper, `shownDialog`, which returns the showing dialog or null, so every new entry point agrees on what "open" means.

For the click, I search the open dialog's window first and fall back to the activity's window. The dialog lies over the screen, and a user who sees an "OK" in a dialog and another "OK" on the screen below can only reach the dialog's. Searching the screen first would make a test pass by pressing something a user could not touch. Still, I keep the fallback rather than refusing activity buttons outright while a dialog is showing. Some dialogs may be non-modal or linger, and existing tests that press screen buttons must keep working whenever the dialog carries no button with that label. When nothing is open, `shownDialog` returns null and the search runs exactly as it does today, over the activity's decor view only. The "no button " message stays word for word.

An alternative the file itself suggests is a separate method just for dialog buttons, next to `pickCountry`. That would force each test to know whether a label belongs to the screen or to a dialog. It would also duplicate the not-found handling. Folding the dialog into `clickButton` keeps the one verb tests already use. The support library's `AlertDialog` lays its buttons out as ordinary `Button` subclasses with the label as their text, so `findButton` matches them unchanged. A click on one posts the dismissal through the main looper, and the existing `idle()` after `performClick()` runs it.

Consider a screen that shows a dialog with the message "Delete this number?" and buttons "Cancel" and "Delete". Under the present lines, `clickButton(activity, "Delete")` walks only the activity's views, finds nothing, and throws `AssertionError: no button Delete`. Under the new lines, `shownDialog()` returns that dialog, `findButton` locates its "Delete" button, the click runs the positive listener, and `idle()` lets the dialog close. After that, `dialogShown()` gives false.

The second example is a screen with a "Send" button and no dialog open. Both now and after the change, `clickButton(activity, "Send")` finds the button in the activity's decor view and clicks it. `shownDialog()` returns null, so the dialog branch never runs and the result is identical.

Reading a dialog's text is the other half of working with it. AppCompat's alert layout puts the message in a `TextView` with `android.R.id.message`, and `AppCompatDialog.findViewById` goes through its delegate, so `dialog.findViewById(android.R.id.message)` reaches it. `dialogMessage()` returns that text as a string, in the same way `text(row, id)` reads a row. It throws an `AssertionError` when no dialog is showing, or when the dialog has no message view, as with a list dialog like the country picker. That way a test gets a plain failure rather than a `NullPointerException`.

`dialogShown()` lets a test check that a dialog opened, or that it closed after a button was pressed. `cancelDialog()` calls `onBackPressed()` on the open dialog and idles the looper. For a cancelable dialog, that behaves as the back key does: the cancel listener runs and the dialog goes away. Calling it with no dialog open is a test mistake, so it raises the same "no dialog shown" error as `dialogMessage()`.

Edge cases follow from these choices. If two dialogs were stacked, only the most recent one counts, which matches what sits on top. A dialog's hidden neutral button has empty text, and `contentEquals` will not match it against a real label. Dismissed dialogs are ignored because of the `isShowing()` check, so a dialog closed by one click does not swallow the next `clickButton` aimed at the screen. Nothing else in the file needs to change. `pickCountry` keeps working through its fragment, and `idle`, `holdPress`, `waitFor` and the list helpers are untouched. Callers that only call `TestSupport.idle()` see no difference.

The javadoc of `clickButton` currently promises only that the android:onClick handler runs. I extend it to say that an open dialog's buttons are searched first, so the comment stays true. The new package-private helpers get one-line comments in the file's existing style.

A test for this should pin three things down. A dialog button is pressed by its label and the dialog is gone afterwards. A screen button is still pressed when no dialog is open. `dialogMessage()` returns the dialog's message text exactly as shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import com.mukesh.countrypicker.Country;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -36,9 +38,16 @@
     private TestSupport() {
     }
 
-    /** Clicks the button with this label, so that its android:onClick handler runs. */
+    /**
+     * Clicks the button with this label, so that its android:onClick handler runs. While a dialog is
+     * open it lies over the screen, so its buttons are looked for first, then the screen's own.
+     */
     static void clickButton(Activity activity, String label) {
-        Button button = findButton(activity.getWindow().getDecorView(), label);
+        Dialog dialog = shownDialog();
+        Button button = dialog == null ? null : findButton(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            button = findButton(activity.getWindow().getDecorView(), label);
+        }
         if (button == null) {
             throw new AssertionError("no button " + label);
         }
@@ -61,6 +70,20 @@
         return null;
     }
 
+    /** The dialog that is open now, or null when none is shown or the latest one was dismissed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
     /** Picks the country with this code in the screen's open country picker. */
     static void pickCountry(FragmentActivity activity, String code) {
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
@@ -77,6 +100,26 @@
             }
         }
         throw new AssertionError(code);
+    }
+
+    /** Whether a dialog is open over the screen. */
+    static boolean dialogShown() {
+        return shownDialog() != null;
+    }
+
+    /** The message the open dialog shows. */
+    static String dialogMessage() {
+        TextView message = (TextView) requireDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("dialog has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Cancels the open dialog, as the back key does. */
+    static void cancelDialog() {
+        requireDialog().onBackPressed();
+        idle();
     }
 
     /** Installs a package with a launcher activity, as the package manager then finds it. */
